Turning creation mode on drops the caller into creative, but turning it off never gives them back the mode they had. A survival player who runs the command with true and then false stays in creative and has to change the game mode by hand. A false call should return the caller to the game mode they were in before their last true call. If they have since changed mode some other way, that choice should be left alone.

Right now the true branch calls `_player.setGameMode(GameType.CREATIVE)` on every true call when the entity is a `ServerPlayer`, whether or not `CreationMode` is already set. The false branch only flips the world flag and prints a message. The comment in the true branch says so: "A false call leaves the game mode unchanged." The command is asymmetric. Enabling pulls the caller out of whatever mode they were in, and disabling has no counterpart, so the player is stranded in creative.

Hard-coding survival on a false call looks like the obvious fix, but it is wrong for anyone who started in adventure or spectator. The better fix is to remember the mode the player is leaving when a true call moves them into creative, and restore exactly that on a false call. The world variables are shared by all players and saved with the world, and adding a field there would change stored data. So I keep the remembered modes in this class, in a static map keyed by player UUID. The cost is that the memory is lost when the server stops. After a restart, a false call simply leaves the mode alone, which is what happens today, so nothing gets worse. I'll note that in a comment on the field.

There are a few edge cases. The true branch can run while the player is already in creative, either because they started there or because they called true twice. In that case I must not store `CREATIVE` or overwrite an earlier entry. Otherwise a second true call would erase the survival mode recorded by the first. So the entry is written only when `_player.gameMode.getGameModeForPlayer()` is not creative. On a false call, I remove the entry whether or not it gets applied, so stale modes don't pile up or come back later. I only call `setGameMode` if the player is still in creative. If they switched to spectator by hand in between, that was a deliberate choice and I leave it.

The restore happens on every false call, independent of whether the `CreationMode` flag was set. That mirrors the true branch, which switches to creative regardless of the flag. The existing messages and the flag logic stay as they are. The command registration passes `arguments.getSource().getEntity()` as the entity. Callers that are not `ServerPlayer` instances, such as the console or command blocks, skip both game mode blocks, exactly as the true branch already does. The pattern variable `_player` in my new blocks is scoped to its own `if`. The later `Player _player` checks are unaffected, just as they already coexist in the true branch.

Other things have to change too. The comment inside the true branch must stop claiming that false leaves the mode unchanged. The file header should mention the game mode round trip. The new code needs imports for `HashMap`, `Map` and `UUID`.

Here are two examples. A survival player runs the command with true and then false. Today they end in creative with the flag off. With the new lines, true stores `SURVIVAL` and puts them in creative, and false removes the entry and returns them to survival. An adventure player runs true, switches to spectator themselves, then runs false. They stay in spectator, and the stored adventure entry is discarded. A test should pin down both cases, plus a double true call followed by one false, which must still restore the original survival mode.

@@ -2,7 +2,9 @@
  * Command handler that turns the per-world CreationMode flag on or off from the boolean
  * usecreationmode argument. EditEntityHPProcedure, ExplodeEntityProcedure and
  * FreezeEntityProcedure all do nothing while that flag is off. Each branch reports whether the
- * flag changed or was already in the requested state.
+ * flag changed or was already in the requested state. A true call moves a player caller into
+ * creative and remembers the mode they left; a false call puts them back into that mode if they
+ * are still in creative.
  */
 package com.braveren.playeressentials.procedures;
 
@@ -18,15 +20,28 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EnableCreationModeProcedure {
+	// Game mode each player had before a true call moved them into creative, keyed by UUID. Held
+	// in memory only, so after a server restart a false call leaves the game mode unchanged.
+	private static final Map<UUID, GameType> PREVIOUS_GAME_MODES = new HashMap<>();
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		if (BoolArgumentType.getBool(arguments, "usecreationmode")) {
 			// The caller is switched to creative on every true call, even when the flag is already
-			// set. A false call leaves the game mode unchanged.
-			if (entity instanceof ServerPlayer _player)
+			// set. The mode they leave is remembered so a later false call can put them back; a
+			// caller already in creative keeps whatever mode was remembered earlier.
+			if (entity instanceof ServerPlayer _player) {
+				GameType _previous = _player.gameMode.getGameModeForPlayer();
+				if (_previous != GameType.CREATIVE)
+					PREVIOUS_GAME_MODES.put(_player.getUUID(), _previous);
 				_player.setGameMode(GameType.CREATIVE);
+			}
 			if (!PlayerEssentialsModVariables.WorldVariables.get(world).CreationMode) {
 				PlayerEssentialsModVariables.WorldVariables.get(world).CreationMode = true;
 				// markSyncDirty follows each write so the changed world variables are flagged. The
@@ -39,6 +54,13 @@
 					_player.displayClientMessage(Component.literal("Creation Mode Is Already Enabled"), true);
 			}
 		} else if (!BoolArgumentType.getBool(arguments, "usecreationmode")) {
+			// A false call returns the caller to the mode remembered from their last true call, but
+			// only while they are still in creative; a mode they changed by other means is left alone.
+			if (entity instanceof ServerPlayer _player) {
+				GameType _previous = PREVIOUS_GAME_MODES.remove(_player.getUUID());
+				if (_previous != null && _player.gameMode.getGameModeForPlayer() == GameType.CREATIVE)
+					_player.setGameMode(_previous);
+			}
 			if (PlayerEssentialsModVariables.WorldVariables.get(world).CreationMode) {
 				PlayerEssentialsModVariables.WorldVariables.get(world).CreationMode = false;
 				PlayerEssentialsModVariables.WorldVariables.get(world).markSyncDirty();
